When setting or resetting the payment password fails, the screen closes silently. The user gets no message and has to start the whole flow again. A failure should instead show a short message and keep the user on this screen, ready to enter the password again.

There are two ways a failure comes back. In the open-account path, the ResponseCallback's onError logs the error, dismisses the loading dialog and calls finish(). In the modify path, onFail dismisses the dialog and calls finish(). In both cases the activity disappears without any feedback. The user cannot tell whether the password was set, and has to go back through the screens that lead here to try again. The data needed for a retry is still held by ModifyPayPasswordManager: the account id, phone number, SMS code and modify type. Nothing therefore forces the screen to close.

The mismatch branch in the text watcher already shows how to start over. It clears mFirstPassword and mSecondPassword, restores the first prompt with initNoteText and empties the field. I want the same reset after a failed request, plus a toast. I will put this in one private helper and call it from both onError and onFail in place of finish(). That keeps the two failure paths identical.

I could also route the mismatch branch through the helper. But it uses a different toast text, and folding it in would only reshuffle code that already works. Success handling stays untouched: the flag, the ForgetPasswordActivity cleanup and finish(). Back navigation still lets the user leave if they do not want to retry.

Take an example where the user enters "123456" twice and the request fails. Today the dialog is dismissed and the activity finishes. With the change, the dialog is dismissed and a toast "设置密码失败，请重新输入" appears. The prompt returns to "设置6位数支付密码", both stored entries are null and the field is empty. Clearing the field fires the watcher with length 0, which it ignores. The next two matching entries call doSetPasswordNet again.

A test should check three things. After onFail, the activity is not finishing. Both stored passwords are reset. A fresh pair of matching entries triggers a second request.

@@ -203,11 +203,11 @@
 
 						@Override
 						public void onError(com.velrodor.network.core.Error error) {
-							// Errors are only logged, and this screen closes without showing a
-							// message.
+							// Errors are logged, the user is told and stays on this screen to
+							// enter the password again.
 							Log.v("out", "支付列表错误结果：" + error.toString());
 							NetworkRequest.dismissDialog(mContext);
-							finish();
+							retryAfterFail();
 						}
 					});
 		} else {
@@ -276,7 +276,20 @@
 	@Override
 	public void onFail() {
 		NetworkRequest.dismissDialog(this);
-		finish();
+		retryAfterFail();
+	}
+
+	/**
+	 * Tells the user the request failed and resets both entries, so the password can be entered
+	 * again without leaving this screen.
+	 */
+	private void retryAfterFail() {
+		Toast.makeText(mContext, "设置密码失败，请重新输入", Toast.LENGTH_SHORT)
+				.show();
+		mFirstPassword = null;
+		mSecondPassword = null;
+		initNoteText();
+		mEditText.setText("");
 	}
 
 	private void testNet() {
